The "RECOMMEND" page never brings up its refresh button, because the step meant to show it does nothing. Let a screen opt in through setRefreshEnabled(boolean) on ContentTopView, so readers there can ask for new content. Screens that do not opt in must behave as today.

showRefreshButton has an empty body: it holds only a comment, and its description says the button keeps whatever visibility it already had. A button that is GONE when the "RECOMMEND" page arrives therefore stays GONE, and a screen has no way to ask for anything else. The refresh control is effectively switched off for everyone, where it ought to be a choice.

Simply filling in the body would make the button appear on every screen that reaches this page. HorizontalContentsFragment already switches to "RECOMMEND" through setCurrentPageType, so it would gain a control it never asked for. I prefer a boolean that starts as false, with a public setter. I also considered another page type value, but callers would then have to pass a different string for what is the same page, so a separate setting fits better.

With the setting left at false and the button GONE, showRefreshButton leaves it GONE, exactly as now. With setRefreshEnabled(true) and the same GONE button, the present code has no equivalent and would leave it hidden; the new body sets alpha to 1, makes it VISIBLE and runs a 500 ms fade-in. If the button is already VISIBLE, the condition fails and the fade does not restart. Restoring alpha matters because the hiding path leaves it at 0, and a visible but fully transparent button would be useless. The end callback only clears the animation: setting visibility there again could bring the button back if the user has swiped away before the fade finishes.

The setter only stores the value, so it applies from the next switch to the page, and its description says so. Turning it off does not hide a button that is already showing; leaving the page probably takes care of that. A test should pin down that the default leaves a GONE button GONE, that enabling it gives VISIBLE with alpha 1 even after an earlier hide, and that a second "RECOMMEND" switch does not start another fade.

@@ -86,6 +86,10 @@
      * value changes no view visibility, and a null value throws on equals.
      */
     private String currentPageType = "COVER";
+    /**
+     * Whether a "RECOMMEND" page may show the refresh button; set through setRefreshEnabled.
+     */
+    private boolean refreshEnabled = false;
 
     private Contents contents;
     private Card currentCard;
@@ -598,11 +602,29 @@
     }
 
     /**
-     * Leaves the button as it is, so on a "RECOMMEND" page the refresh button keeps whatever
-     * visibility it already had.
+     * Chooses whether a "RECOMMEND" page shows the refresh button; off by default, and a change
+     * applies from the next switch to that page.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Fades the button in when refresh is enabled and it is not already visible; otherwise leaves
+     * it as it is.
      */
     private void showRefreshButton() {
-        // 새로고침 비활성화
+        if (refreshEnabled && btnRefreshView.getVisibility() != View.VISIBLE) {
+            // hideRefreshButton leaves the alpha at 0, so it is restored before the fade.
+            ViewCompat.setAlpha(btnRefreshView, 1f);
+            btnRefreshView.setVisibility(View.VISIBLE);
+            AnimationUtil.fadeInAnimation(btnRefreshView, 500, new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    btnRefreshView.clearAnimation();
+                }
+            });
+        }
     }
 
     /**
